The list endpoint turns a milestone request into label conditions for dynamic fields, and the way it reads the request is fragile. Fields inherited from a parent request class are ignored. A comma-separated value keeps surrounding spaces, empty entries and repeats, so "a, b" searches for " b". A collection or array value is used through its `toString`, which gives codes like "[x". Label filtering should cover every field of the request, including inherited ones, and produce clean item codes: trimmed, without blanks, each once, and one per element for collections and arrays.

Today `list` copies the request into a `MilestoneQuery` and, when `MilestoneConfig.INSTANCE.containsDynamicFields()` holds, asks `convertQueryLabel` for label conditions. That method reads fields through reflection and keeps those whose name equals a dynamic field key. For each one it reads the value, skips it if it is null or its `toString` is empty, splits the text on commas and wraps every piece in a `BusinessLabelItem`. The comments in the method already state its limits: only fields declared on the runtime class are read, and pieces are not cleaned.

The first gap is inheritance. `query.getClass().getDeclaredFields()` returns only the fields declared on the request class itself. If a request type extends a base class that declares a field named like a dynamic field key, the user fills that field and nothing happens. The query simply carries no label for it and the filter is silently dropped.

The second gap is how a value becomes item codes. `split(",")` drops only trailing empty pieces. The input "a, b,,a" gives four pieces: "a", " b", "" and "a". So the method builds a label with an item " b" that probably never matches a stored code, an empty item, and "a" twice. A value of only spaces is not empty by `StringUtils.isEmpty`, so it produces a label with a single blank item.

The third gap is container values. The method accepts any `Object` and says so: any other value is used through `toString`. A `List` holding "x" and "y" prints as "[x, y]". That splits into "[x" and " y]", neither of which is a real item code. An array prints as a type and hash string, so a multi-select field typed as a list or array cannot work.

I want to keep `convertQueryLabel` public with the same signature, because other code may call it with other query objects. I also keep the order in which labels come out for the fields of the runtime class, so nothing changes for requests that already work with clean, comma-separated strings. The code therefore keeps its single loop over fields. Only two things change: where the field list comes from, and how a value becomes codes.

For the fields I add a private helper, `collectFields`. It walks from the runtime class up through its superclasses and stops before `Object`. The subclass's own fields come first in their existing order, then each superclass's. Java allows a subclass to declare a field with the same name as one in its parent, which hides the parent's field. The helper keeps a set of names already seen and leaves out any superclass field whose name is taken lower down. That way one dynamic key never yields two labels, and the visible, subclass field wins. `setAccessible(true)` stays in the loop and works the same for inherited private fields.

I considered a bean property approach such as property descriptors. The file already uses `BeanUtils.copyProperties`, so it would fit. But it would change which members count, since getters would count and fields without getters would not. Existing request classes probably rely on plain fields matched by name, so walking declared fields is the smaller and safer step. I also leave static fields in, as today. Filtering them out would be a behaviour change nobody asked for, and a static field whose name equals a dynamic key is unlikely anyway.

For values I add a private helper, `toItemCodes`, that returns the final list of codes. A `Collection` contributes its elements. An array, primitive or not, is read through `java.lang.reflect.Array` so `int[]` and `String[]` both work. Any other non-null value contributes itself. Every non-null element is then split on commas, so a list holding "y,z" still gives two codes and the comma convention stays uniform. Each piece is trimmed with `StringUtils.trim`, and a piece that is empty after trimming is dropped. Codes go into a `LinkedHashSet`, so a repeated code is kept once, in the position where it first appears. Null gives an empty list.

With this helper, the old guard in the loop becomes one check: if `toItemCodes` returns nothing, the field adds no condition. That covers everything the old test covered, which is null and the empty string. It also covers cases the old test let through: blank strings, strings of only commas, empty collections and arrays, and containers holding only nulls. The `BusinessLabel` is then built exactly as before, with `setLabelCode(fieldName)`. The items are mapped from the code list instead of from the raw split array. `Stream.of` is no longer needed, so its import goes. The new imports are `Array`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

Here are the results for "a, b,,a". Under the present lines the label gets items "a", " b", "" and "a". Under the new lines it gets "a" and "b". For a `List` of "x" and "y", the present lines give "[x" and " y]", and the new lines give "x" and "y". Plain values that work today are unchanged. "a,b" and "a,b," still give "a" and "b", and "" still gives no label.

Some callers will notice changes. Inherited fields now produce labels. Codes are trimmed, blank codes and repeats disappear, and a field that is only spaces no longer adds a label with a blank item. All of these change which milestones `list` returns for such requests. That is the point of the task, so the note says so. `list`'s own contract is otherwise unchanged: the copy into the query, the config check, and the immutable empty list for an empty result all stay. I extend its javadoc to mention inherited fields. `convertQueryLabel`'s javadoc and inline comments are rewritten where they would now be false, namely the remark about `getDeclaredFields` and the example about kept spaces and empty middle codes.

Error handling stays as it is. An `IllegalAccessException` is still printed and leaves the value null, and now it is skipped because it yields no codes. The match on the dynamic key is still exact and case-sensitive, and that comment stays true.

Tests should pin down several things:
- A field declared only on a superclass produces a label.
- A subclass field that hides a parent field of the same name yields exactly one label, taken from the subclass value.
- "a, b,,a" yields "a" then "b".
- A blank string and ",," yield no label.
- A `List` and a `String[]` with one element "y,z" split into separate codes.
- An `int[]` yields its numbers as text.
- Labels for runtime-class fields keep their declaration order ahead of inherited ones.

@@ -16,12 +16,16 @@
 import com.goldgov.framework.cp.core.dto.OptionItem;
 import com.goldgov.nortalin.service.Page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -52,7 +56,7 @@
 
 	/**
 	 * Request fields are copied into the query by property name. Labels are added only when the
-	 * config reports dynamic fields.
+	 * config reports dynamic fields; they are read from the request's own and inherited fields.
 	 */
 	public List<ListMilestoneResponse> list(Page page, ListMilestoneRequest listMilestoneRequest) {
 		MilestoneQuery query = new MilestoneQuery();
@@ -97,15 +101,15 @@
 	}
 
 	/**
-	 * Builds label conditions from the query's fields that match a dynamic field key;
-	 * a field's value is split on commas into item codes.
+	 * Builds label conditions from the query's fields that match a dynamic field key. Fields
+	 * declared on superclasses are read as well; a field hidden by a subclass field of the same
+	 * name is skipped. A field's value is turned into item codes by toItemCodes.
 	 */
 	public List<BusinessLabel> convertQueryLabel(Object query) {
 		List<BusinessLabel> labelQuery = new ArrayList<>();
 		DynamicFields dynamicFields = getDynamicFields();
-		// getDeclaredFields returns only fields declared on the runtime class itself, not
-		// inherited ones.
-		Field[] declaredFields = query.getClass().getDeclaredFields();
+		// Fields of the runtime class come first, in declaration order, then inherited ones.
+		List<Field> declaredFields = collectFields(query.getClass());
 		for (Field declaredField : declaredFields) {
 			// This is needed so private fields can be read by reflection.
 			declaredField.setAccessible(true);
@@ -119,18 +123,15 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				// Null and empty values add no condition. Any other value is used through
-				// toString.
-				if (fieldValue == null || StringUtils.isEmpty(fieldValue.toString())) {
+				// A value that yields no item code, such as null, an empty or blank string, or an
+				// empty collection or array, adds no condition.
+				List<String> itemCodes = toItemCodes(fieldValue);
+				if (itemCodes.isEmpty()) {
 					continue;
 				}
 				BusinessLabel businessLabel = new BusinessLabel();
 				businessLabel.setLabelCode(fieldName);
-				// For example, "a,b" gives item codes "a" and "b", and "a,b," also gives just
-				// those two, because trailing empties are dropped. "a, b" keeps the space in " b",
-				// and "a,,b" gives an empty middle code.
-				String[] values = fieldValue.toString().split(",");
-				List<BusinessLabelItem> itemList = Stream.of(values).map(value -> {
+				List<BusinessLabelItem> itemList = itemCodes.stream().map(value -> {
 					BusinessLabelItem item = new BusinessLabelItem();
 					item.setItemCode(value);
 					return item;
@@ -142,6 +143,58 @@
 		return labelQuery;
 	}
 
+	/**
+	 * Returns the fields of the given class and of its superclasses up to, but not including,
+	 * Object. Subclass fields come first; a superclass field whose name is already taken by a
+	 * field lower in the hierarchy is left out, as it is hidden by that field.
+	 */
+	private List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Turns a field value into item codes. A collection or array contributes each of its
+	 * non-null elements; every element, or the value itself otherwise, is split on commas.
+	 * Each code is trimmed, blank codes are dropped and a repeated code is kept only once, at
+	 * its first position. For example, "a, b,,a" gives "a" and "b", and a list holding "x" and
+	 * "y,z" gives "x", "y" and "z". A null value gives no codes.
+	 */
+	private List<String> toItemCodes(Object fieldValue) {
+		List<Object> parts = new ArrayList<>();
+		if (fieldValue instanceof Collection) {
+			parts.addAll((Collection<?>) fieldValue);
+		} else if (fieldValue != null && fieldValue.getClass().isArray()) {
+			int length = Array.getLength(fieldValue);
+			for (int i = 0; i < length; i++) {
+				parts.add(Array.get(fieldValue, i));
+			}
+		} else if (fieldValue != null) {
+			parts.add(fieldValue);
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String piece : part.toString().split(",")) {
+				String code = StringUtils.trim(piece);
+				if (!StringUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
 	public MilestoneAppService getAppService() {
 		return appService;
 	}
